The skin service can only forget or reload one player at a time, and callers have no way to list which players it is tracking. When the client leaves a world, every shared texture stays alive until each player is forgotten by name. When the skin source or settings change, every cached player keeps its old textures. We want one call that releases everything the service holds and one that re-resolves every player it currently knows. Both must keep the reference counting correct and stay safe against loads that are still in flight.

Right now the service tracks players in `entries`, a concurrent map keyed by `GameIdentity`. The only ways to shrink it are `forget(identity)` and `reload(identity)`. `forget` posts a render-thread task that removes the entry and calls `release` once for each URL in its `heldUrls`. `reload` calls `forget` and then posts a second render-thread task that calls `request`. The ordering comment explains why: if the request ran first, the old entry would still be in the map and `putIfAbsent` would swallow the request.

Both operations need the caller to name the identity. The map is private and nothing exposes its keys, so a mod module that wants to drop everything on disconnect, or refresh everything after a config change, would have to keep its own parallel set of identities. That set would drift from the real map, because `request` is called from mixins on player info and client player objects whenever a skin is looked up. The service is the only place that knows exactly who is cached. A bulk operation therefore belongs here.

I'm adding two public methods, `forgetAll()` and `reloadAll()`. To avoid duplicating the removal and release logic, I'm pulling the body of `forget`'s render-thread task into a private helper, `drop(identity)`. It removes the entry, releases each held URL, and returns whether an entry was actually there. `forget` becomes a one-line post of `drop`, and its behaviour does not change: a missing entry still does nothing, and a present one still releases every URL it held, once per acquire. A second helper, `dropAll()`, copies the current key set into a list, drops each of those identities, and returns the ones it really removed.

`forgetAll` posts `dropAll` to the render thread. This matters because `textures` is a plain `HashMap` that only the render thread may touch. Every `release` must run there, exactly as in `forget`. `reloadAll` posts a single task that calls `dropAll` and then calls `request` for each returned identity. Because the removal and the requests sit in one render-thread task, in that order, each request finds the old entry already gone. This gives the same guarantee `reload` gets from its two separately posted tasks. Doing the removal and the request in one task also avoids posting two tasks per player.

I considered a simpler approach: loop over the keys and call the existing `forget`/`reload` per identity. That would post one or two render-thread tasks per player. It would also read the key set off the render thread, with the removal happening later, so the snapshot and the removal would be separated in time. Doing everything inside one render-thread task keeps the snapshot, the removals and the releases together, which matches how `forget` is built.

Copying the key set before iterating is deliberate. `request` can run on any thread and may insert new entries while the loop runs. A `ConcurrentHashMap` key view would tolerate that, but it might or might not show the new keys. With a snapshot, the rule is plain: players known when the task starts are dropped (and, for `reloadAll`, re-requested), and players requested concurrently are left alone. Those concurrent entries are fresh loads anyway, so reloading them would be wasted work.

In-flight loads need a look. An entry whose worker load has not yet installed has `resolved == null` and an empty `heldUrls`. `drop` removes it and releases nothing, which is correct because it holds nothing. Its pending `install` later runs `entries.get(identity) != entry`. After `forgetAll`, the get returns null. After `reloadAll`, it returns the new `Entry` that `request` created. Either way the stale install returns without acquiring anything, so no reference is leaked and no texture is created for the discarded result. The new request's own load installs normally.

Here is a concrete case. Say alice and bob share skin URL u1 and alice also has cape u2. `textures` then holds u1 with `refCount` 2 and u2 with `refCount` 1, and alice's `heldUrls` is [u1, u2] while bob's is [u1]. Today, dropping both means two `forget` calls with known identities. With `forgetAll`, dropping alice takes u1 to 1 and u2 to 0, which closes u2's animator and removes it from `textures`. Dropping bob then takes u1 to 0 and closes it too. The map ends empty, and `tick` has nothing left to drive.

With `reloadAll` in the same state, both textures close the same way. Then `request(alice)` and `request(bob)` insert fresh entries and queue loads. Until those install, `resolved` returns null for both. That matches the documented "null while still loading" contract and what a single `reload` already does. When the loads install, the first acquire of u1 creates a new texture at its prepared size, as `release`'s comment says it will.

One thing to keep in mind is that the `refCount` invariant on `textures` is preserved by construction. `drop` releases exactly the URLs listed in `heldUrls`, and each listing corresponds to one `refCount++` in `acquire`. If every entry is dropped, every count returns to zero and the map empties. I'm not adding a defensive sweep that closes leftover textures, because under that invariant there can't be any, and a sweep would hide a counting bug instead of exposing it. The existing public signatures stay as they are, so every construction and `request`/`resolved`/`forget`/`reload` call in the platform modules compiles and behaves as before.

The class Javadoc gets a sentence saying that everything can be dropped or re-resolved at once, so the new entry points are discoverable. Tests should pin down several things. `forgetAll` with two players sharing a URL leaves `resolved` null for both, and each shared texture is closed exactly once. `forgetAll` on an empty service is a no-op. A pending load that installs after `forgetAll` publishes nothing and creates no texture. `reloadAll` re-requests exactly the identities that were present, so with the synchronous executor used in tests, `resolved` is non-null again afterwards and the shared texture is recreated once, not twice. Finally, a single `forget` still releases a texture shared with another player without closing it.

@@ -29,7 +29,9 @@
  * uploaded once and never touched again.
  *
  * <p>Entry state is keyed by {@link GameIdentity}. Texture creation, release and animation run
- * on the render thread.
+ * on the render thread. Besides forgetting or reloading one player, every player known to the
+ * service can be forgotten or re-resolved at once, for example when the client leaves a world
+ * or the skin source changes.
  */
 public final class SkinService {
 
@@ -82,14 +84,14 @@
     public void forget(GameIdentity identity) {
         // Removal and release run together on the render thread, which owns the texture map. An
         // install that arrives afterwards finds its entry gone and does nothing.
-        platform.runOnRenderThread(() -> {
-            Entry entry = entries.remove(identity);
-            if (entry != null) {
-                for (String url : entry.heldUrls) {
-                    release(url);
-                }
-            }
-        });
+        platform.runOnRenderThread(() -> drop(identity));
+    }
+
+    /** Release every player's textures and forget them all, for example when leaving a world. */
+    public void forgetAll() {
+        // Runs on the render thread like forget, so every release touches the texture map there.
+        // Installs still pending afterwards find their entries gone and do nothing.
+        platform.runOnRenderThread(this::dropAll);
     }
 
     /** Discard and re-resolve this player. */
@@ -97,6 +99,18 @@
         forget(identity);
         // Request only after the removal ran, or the old entry would swallow the request.
         platform.runOnRenderThread(() -> request(identity));
+    }
+
+    /** Discard and re-resolve every player known right now. */
+    public void reloadAll() {
+        // Removal and the new requests share one render-thread task, removal first, so no old
+        // entry can swallow a request. Players requested meanwhile from other threads are fresh
+        // already and are left alone.
+        platform.runOnRenderThread(() -> {
+            for (GameIdentity identity : dropAll()) {
+                request(identity);
+            }
+        });
     }
 
     // ---- worker: resolve + prepare, no GPU ----
@@ -213,6 +227,31 @@
         }
     }
 
+    /** Removes one entry and releases every URL it held. Returns whether there was an entry. */
+    private boolean drop(GameIdentity identity) {
+        Entry entry = entries.remove(identity);
+        if (entry == null) {
+            return false;
+        }
+        // An entry still loading holds no URLs yet, so it releases nothing.
+        for (String url : entry.heldUrls) {
+            release(url);
+        }
+        return true;
+    }
+
+    /** Drops every entry present now and returns the identities that were actually dropped. */
+    private List<GameIdentity> dropAll() {
+        // A snapshot of the keys, so entries that other threads request meanwhile are kept.
+        List<GameIdentity> dropped = new ArrayList<>();
+        for (GameIdentity identity : new ArrayList<>(entries.keySet())) {
+            if (drop(identity)) {
+                dropped.add(identity);
+            }
+        }
+        return dropped;
+    }
+
     /** The shared client-tick hook: drives every shared texture (a static one does nothing). */
     private void tick() {
         // One timestamp for all animators keeps every shared texture on the same tick time.
